The first password-recovery screen can ask the server for more SMS codes than the user means to request. While a code request is still on its way, the next button stays active, so a second tap sends the same request again. Also, the number a code was already sent for is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. Coming back and tapping next then triggers another SMS. The screen should ignore taps while a request is pending and remember the sent number across recreation.

The screen works in two modes, chosen in onClick. If the trimmed phone field equals lastPhone, it goes straight to openNextStep. Otherwise it calls requestSmsCode. That method clears lastPhone, validates the number and then calls verifyPresenter.requestMobileCode with the purpose "find". lastPhone is set only in handleCodeResult, after the server confirms the send. That memory is the only thing stopping the user from receiving a fresh SMS on every tap.

It fails in two ways. The first is the gap between sending the request and getting the reply. updateNextButton only checks whether the field is empty, so the button stays enabled the whole time. During that window lastPhone is "", because requestSmsCode cleared it. A second tap therefore does not match and goes to requestSmsCode again. Take the number 13800000000 and two quick taps: today that means two requestMobileCode calls, two SMS messages, and then two success replies that both call openNextStep and open the second step twice.

The second way is recreation. lastPhone is a plain field with the default "", and onCreate never looks at savedInstanceState. Suppose a code was sent for 13800000000 and the user comes back from the second step to a recreated instance. The EditText probably restores its own text, because the framework saves view state for views with ids. The field then shows 13800000000 while lastPhone is "". The next tap asks for another code, which is exactly what the lastPhone comparison was written to avoid.

For the first problem I want an explicit in-flight state rather than a trick with lastPhone. I add a boolean, codeRequesting. requestSmsCode sets it right before requestMobileCode, and only after validation passes. A toast for an empty or malformed number therefore never locks the button. The flag is set before the network call, not after. If the presenter reports an unavailable network synchronously through the callback, the clearing then runs after the setting and the button comes back.

updateNextButton is already the single place that decides whether the button is enabled. The TextWatcher and initViews both call it, so the new condition belongs there: disabled when codeRequesting is true or the trimmed phone is empty. This also means that typing in the field during a pending request cannot re-enable the button, because the watcher goes through the same method. I also add a cheap guard at the top of the tv_next case in onClick that breaks out while a request is pending. It covers any click that is already queued when the button is disabled, and it keeps the rule readable right where the decision is made.

The flag has to be cleared on every path that ends the request. The activity already overrides onSuccess, onFailure, onNetUnavailable and onFinish, and the first three filter on task id 1607. I add a small private finishCodeRequest that resets the flag and calls updateNextButton. It is called for task 1607 in all four callbacks. In onSuccess it runs before handleCodeResult. That way the early-return branches for a null result, a failed isSuccess or a failed isActionSuccess all leave the button enabled again for a retry, and the success branch reaches openNextStep with the state already clean. Calling it from onFinish too is probably redundant, but finishCodeRequest can run twice without harm, and it protects against a base class that reports some outcomes only through onFinish.

I considered just disabling the button in requestSmsCode and enabling it in handleCodeResult. That would leave the button stuck after a failure or an unavailable network, because those never reach handleCodeResult. Routing every path through updateNextButton with one flag keeps the empty-field rule and the pending rule together. That matters because the javadoc of updateNextButton relies on the button being disabled to keep an empty input from matching the initial empty lastPhone.

For recreation I save lastPhone in onSaveInstanceState under a private key and read it back in onCreate before initViews. I use getString with "" as the default so the field is never null, since onClick calls lastPhone.equals. Restoring before initViews is enough. The EditText text probably comes back later in onRestoreInstanceState, which fires the TextWatcher, and that runs updateNextButton again with the restored text.

I deliberately do not save codeRequesting. onDestroy cancels verifyPresenter, so a recreated instance has no request in flight. Restoring the flag as true would leave the button disabled with no callback ever arriving to clear it. The cost is one edge case: if the server sent the code but the instance was destroyed before the reply came back, lastPhone stays empty and the user may request again. That is the same as today and is the only safe choice without a callback.

Nothing changes for callers. Both other screens start this activity with a plain Intent and pass nothing, and that keeps working. The request itself is unchanged: same phone, same "find" purpose, same httpCallback. The toasts and their order are unchanged. The lastPhone comment is extended to say that the value survives recreation. The updateNextButton javadoc is extended to mention the pending state.

With 13800000000 entered and two quick taps, the new code sends one requestMobileCode call. The button turns disabled after the first tap, so the second is ignored. When the success reply comes, the flag is cleared, lastPhone becomes 13800000000 and the second step opens once. If instead the reply is a failure, onFailure shows the code_fail_hint toast, the button is enabled again and lastPhone stays "". The next tap then asks again, as it should. After a rotation following a successful send, the restored lastPhone matches the restored field, and tapping next opens the second step without a new SMS.

A test should pin down several things. The button is disabled immediately after a valid tap and enabled again after each of the success, failure and net-unavailable callbacks for task 1607. Callbacks for other task ids do not touch the button. Validation toasts never disable it. Recreating the activity with a saved state that holds a phone makes a tap on the same number skip the request, while a changed digit still sends a new one.

@@ -30,11 +30,19 @@
 
     private TextView nextButton;
 
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+
     /**
      * The trimmed phone for which the last code request succeeded; it is cleared at the start of
-     * each request, so a failed request leaves no match.
+     * each request, so a failed request leaves no match. It survives activity recreation through
+     * the saved instance state.
      */
     private String lastPhone = "";
+    /**
+     * True from the moment a code request is sent until its reply, failure or net-unavailable
+     * callback arrives; while set, the next button stays disabled and taps are ignored.
+     */
+    private boolean codeRequesting = false;
     private LoginApi verifyPresenter;
     private ClearEditText phoneInput;
 
@@ -93,11 +101,12 @@
 
     /**
      * Keeping the button disabled while the phone is empty means onClick never matches an empty
-     * input against the initial empty lastPhone.
+     * input against the initial empty lastPhone. It is also disabled while a code request is
+     * pending, so repeated taps cannot send the same request twice.
      */
     final void updateNextButton() {
         String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (codeRequesting || TextUtils.isEmpty(phone)) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
@@ -122,6 +131,8 @@
         if (verifyPresenter == null) {
             verifyPresenter = new LoginApi(FindPasswordActivity.this, instanceTag);
         }
+        codeRequesting = true;
+        updateNextButton();
         verifyPresenter.requestMobileCode(phone, "find", httpCallback);
     }
 
@@ -145,6 +156,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                if (codeRequesting) {
+                    // A code request is still pending; wait for its answer.
+                    break;
+                }
                 // Example: once a code has been sent for a number, tapping next with that same
                 // number skips the request, but changing even one digit sends a new request.
                 if (lastPhone.equals(phoneInput.getText().toString().trim())) {
@@ -161,7 +176,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         verifyPresenter = new LoginApi(FindPasswordActivity.this, instanceTag);
+        if (savedInstanceState != null) {
+            lastPhone = savedInstanceState.getString(STATE_LAST_PHONE, "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
     }
 
     @Override
@@ -173,6 +197,15 @@
     }
 
     /**
+     * Ends the pending code request and lets the next button follow the phone field again.
+     * Safe to call more than once for the same request.
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        updateNextButton();
+    }
+
+    /**
      * Only code-request failures get a toast here; other task ids are left to the base handling.
      */
     @Override
@@ -180,6 +213,7 @@
         super.onFailure(task, result);
         int taskId = task.getId();
         if (taskId == 1607) {
+            finishCodeRequest();
             showShortToast(getString(R.string.code_fail_hint));
         }
     }
@@ -187,6 +221,10 @@
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
+        int taskId = task.getId();
+        if (taskId == 1607) {
+            finishCodeRequest();
+        }
     }
 
     @Override
@@ -194,6 +232,7 @@
         super.onNetUnavailable(isToastShow, task);
         int taskId = task.getId();
         if (taskId == 1607) {
+            finishCodeRequest();
             showShortToast(getString(R.string.no_net_tip));
         }
     }
@@ -203,6 +242,7 @@
         super.onSuccess(task, result);
         int taskId = task.getId();
         if (taskId == 1607) {
+            finishCodeRequest();
             handleCodeResult(result);
         }
     }
